The two paging queries for the device list, one for registered resources and one for unregistered ones, can filter by subcategory, category, protocol, region and id, but not by status. A screen that shows only offline or only idle devices has to fetch every page and filter on its own, and then the page sizes and page counts come out wrong. Both queries should accept an optional status, and when it is given they should return only resources with exactly that status. Callers that pass no status must keep getting the same results as today.

Today both paging methods, getUnregisteredByPage and findByPages, build a Stream of Resource from the cache and narrow it step by step. Each filter runs only when its argument is set: subcategory, category, protocol, a region prefix and an id substring. The narrowed stream is collected into a list and handed to a SimplePage. That page is built from the caller's page number minus one, the limit and a comparator on code. Status is never looked at. A caller that wants offline terminals, one page at a time, has no way to ask for them.

Filtering afterwards in the caller does not work. SimplePage gets the whole content and probably does the ordering and slicing itself. If the caller drops entries from a page it has already been given, the page comes out short and the total no longer matches. The filter has to run before setContent, in the same place as the other filters, so that paging sees only matching resources.

The file already has status queries: findResourceByStatus, findResourceByStatusAndEnabled and findTerminalsByStatus. They do not fit here. They always read one subcategory index and return a plain collection with no paging. findResourceByStatus only tells offline from not-offline as a boolean. None of them can also filter by protocol or id. Making the paging methods accept a status is less work than wrapping those methods in paging.

Existing callers must keep working unchanged. So I keep both current signatures, and each one delegates to a new overload with a Resource.Status argument, passing null. The new argument goes just before the page and limit arguments. The old and new forms differ in how many arguments they take, seven versus eight, so a call can never match both. All of the real work moves into the overloads.

A null status means "do not filter by status". findByPages already uses null for "no filter" on category, subcategory and protocol. getUnregisteredByPage uses null or a NONE constant, but in these lines I can only rely on OFFLINE and IDLE existing on Resource.Status, not on a NONE value. So I use null alone as the "no filter" value. The comparison is written as status.equals(resource.getStatus()) rather than the other way round. A resource with a null status is then just left out instead of throwing. findResourceByStatusAndEnabled calls resource.getStatus().equals(status), so status is probably always set. Still, the reversed order costs nothing here.

In getUnregisteredByPage the status filter goes right after the id filter and before setContent. In findByPages it goes after the protocol filter. Each filter keeps or drops a resource on its own, so the order of the filters does not change the result, only how much work each step does. The region comparison and the id comparison stay exactly as they are.

Here is an example. Say the RECEIVING_TERMINAL index holds three enabled terminals with statuses OFFLINE, IDLE and OFFLINE, and all of them pass the region filter. Today findByPages(RECEIVING_TERMINAL, null, null, null, null, 1, 2) puts all three into the page's content. With the new overload and status OFFLINE, the content holds the two offline terminals, and they fill the first page of two exactly. The seven-argument call still passes all three, as before. For the unregistered list, getUnregisteredByPage(null, null, null, "33", null, OFFLINE, 1, 10) keeps only disabled devices under region 33 whose status is OFFLINE.

There are edge cases in how the source is chosen. With a category or a subcategory, findByPages reads the enabled indexes. These also hold streaming-media services even when they are disabled. With neither, it reads m_Resources, which has disabled resources too. In save, a disabled resource that goes through the update branch is forced to OFFLINE. Because of that, a status filter of OFFLINE on the unfiltered source will probably pick up many disabled devices. That is the correct answer to "offline devices", and callers who only want enabled ones should pass a category or subcategory as they do now. The early return of null for a negative page or a limit below 1 stays in the new findByPages overload. The page number is still unboxed in getUnregisteredByPage, so a null page still fails the same way.

Nothing else in the class needs to change. updateMap, save and the indexes do not depend on how the paging results are used. The other query methods, such as findByID, findByCode, findBySubcategory and findResourceByStatusAndEnabled, all keep their signatures. The existing comments stay true. I add a short comment next to each new filter saying that it is skipped for null and is an exact match otherwise.

A test should check several things. The old signatures and a null status give the same content as before. A given status keeps only resources whose status equals it, and it combines with the category and region filters. A resource with a null status is excluded rather than throwing. Filtering happens before paging, so a page that should hold two matching resources holds two and not fewer.

@@ -143,6 +143,17 @@
     public SimplePage<Resource> getUnregisteredByPage(Subcategory subcategory, Category category,
                                                       Resource.Protocol protocol, String region, String id,
                                                       Integer page, Integer limit) {
+        return getUnregisteredByPage(subcategory, category, protocol, region, id, null, page, limit);
+    }
+
+    /**
+     * 按状态分页获取未注册设备
+     * Takes the same filters as above plus a status: a null status leaves status unfiltered, any
+     * other value keeps only resources whose status equals it, before the page is cut.
+     */
+    public SimplePage<Resource> getUnregisteredByPage(Subcategory subcategory, Category category,
+                                                      Resource.Protocol protocol, String region, String id,
+                                                      Resource.Status status, Integer page, Integer limit) {
         // The caller's page is 1-based, hence page - 1, and results are ordered by code; page must
         // not be null because page - 1 unboxes it.
         SimplePage<Resource> pages = new SimplePage<>(Comparator.comparing(Resource::getCode), page - 1, limit);
@@ -170,6 +181,11 @@
         if (StringUtils.isNotEmpty(id)) {
             stream = stream.filter(resource -> resource.getId().contains(id));
         }
+        // The status filter is an exact match and is skipped for a null status; a resource with
+        // no status never matches a given one.
+        if (status != null) {
+            stream = stream.filter(resource -> status.equals(resource.getStatus()));
+        }
         pages.setContent(stream.collect(Collectors.toList()));
 
         return pages;
@@ -177,6 +193,17 @@
 
     public SimplePage<Resource> findByPages(Subcategory subcategory, Category category,
                                             Resource.Protocol protocol, String regionId,String id,int page,int limit) {
+        return findByPages(subcategory, category, protocol, regionId, id, null, page, limit);
+    }
+
+    /**
+     * 按状态分页查询设备
+     * Takes the same filters as above plus a status: a null status leaves status unfiltered, any
+     * other value keeps only resources whose status equals it, before the page is cut.
+     */
+    public SimplePage<Resource> findByPages(Subcategory subcategory, Category category,
+                                            Resource.Protocol protocol, String regionId,String id,
+                                            Resource.Status status,int page,int limit) {
         // A negative page or a limit below 1 returns null rather than an empty page.
         if(page < 0 || limit < 1){
             return null;
@@ -208,6 +235,12 @@
 
         if(protocol != null) {
             stream = stream.filter(resource -> resource.getProtocol().equals(protocol));
+        }
+
+        // The status filter is an exact match and is skipped for a null status; a resource with
+        // no status never matches a given one.
+        if(status != null) {
+            stream = stream.filter(resource -> status.equals(resource.getStatus()));
         }
         pages.setContent(stream.collect(Collectors.toList()));
         return pages;
